Tapping the portrait without camera or storage permission only shows the system permission prompt. After the user grants both, nothing happens, so they have to tap the portrait a second time to get the photo dialog. Once both permissions are granted, the dialog should open straight away.

On API 23 and up, the portrait click handler checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 1, then returns without opening the dialog. Nothing in this activity handles the permission result, so granting the permissions does not lead anywhere. The user is left on the same screen and has to guess that another tap is needed. The base activity probably does not open the photo dialog for request code 1 either, since it does not know about choosePhoto.

The natural place to fix this is onRequestPermissionsResult. Android delivers the grant outcome there for the request code we passed. I could instead re-check the permissions in onResume, but that would also open the dialog whenever the screen returns from the photo picker, and the dialog should open only in answer to this one request. So I handle request code 1 and call super first, so any handling in the base class still runs. When every entry in grantResults is PERMISSION_GRANTED, I make the same two calls the granted branch of the click handler makes: choosePhoto.setInfo(mContext, true) and then choosePhoto.showPhotoDialog(mContext). I also update the comment in the request branch so it no longer implies the dialog never follows.

There are a few edge cases. If the prompt is dismissed, grantResults can be empty. I treat that as not granted, so an empty array must not count as success. If only one permission is granted, for example {GRANTED, DENIED}, nothing happens, which is today's behaviour, and the next tap asks again. For {GRANTED, GRANTED} the dialog opens right away, where today the user has to tap again. Other request codes pass through untouched, and the result path in onActivityResult is unchanged.

A test should cover four cases. Request code 1 with both permissions granted opens the dialog. One denial, or an empty result, does not open it. A different request code does not open it.

@@ -173,8 +173,9 @@
 
                     } else {
 
-                        // If either permission is missing, both are requested with request code 1,
-                        // and the photo dialog is not opened on this tap.
+                        // If either permission is missing, both are requested with request code 1.
+                        // The photo dialog then opens from onRequestPermissionsResult once both are
+                        // granted, so the user does not have to tap the portrait again.
                         ActivityCompat.requestPermissions(mContext,
                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 1);
@@ -430,6 +431,27 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from the portrait tap. The dialog opens only when every requested
+        // permission is granted; an empty result (prompt dismissed) counts as not granted.
+        if (requestCode != 1) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            choosePhoto.setInfo(mContext, true);
+            choosePhoto.showPhotoDialog(mContext);
+        }
+    }
+
+
     //把存有新头像、昵称的列表缓存进来
     private void updateAccountCache(){
 
